The date control lets the user pick any date. A host page that only accepts, say, bookings within a season has to reject a wrong choice after the popup has reported it. Pages should be able to pass optional `mindate` and `maxdate` parameters, in the same form as `date`, and code that sets the control up directly should get the same through `setDateRange(minDate, maxDate)`. The popup should open inside the range. Selecting outside it should show the allowed range, keep the popup open and report nothing. Unreadable or contradictory limits are ignored; without limits nothing changes.

Today the control has a starting date but no notion of an allowed one. `init` reads the `date` parameter into `m_dateParam`, `initialize` feeds it through `resetCalendarDate` into `baseCalendar`, and the copy in `initialCalendar` is taken right after that. Nothing along this path can say that some dates are not on offer. On the select button the popup applies its pending edits and goes straight on to hide itself, with no question asked about the date.

The cost falls on the host page. By the time its OK callback receives the formatted date and the '$'-separated one, the user's choice is already final as far as the control is concerned. A page with a season or a deadline has to reject the value and send the user back to the start. The control holds the date while the user can still change it, so the check belongs here.

I take the limits in the form the `date` parameter already uses, the '$'-separated year, month, day and optional time. A page that builds a `date` value can build a limit the same way, including the month numbering of `Calendar`, where 5 is June. Inventing a second notation, or parsing limits with the configurable `dateFormat`, would make the limits change meaning whenever the display pattern changes.

I don't want to reuse `resetCalendarDate` for the limits, though. It writes into a calendar it is handed and returns nothing, so the caller has no way to learn that a string was bad. For a starting date that is probably tolerable. A half-read limit is worse, because it would silently forbid or allow the wrong days. So limits get their own reader, which yields either a complete moment or nothing, and prints the exception as this class does elsewhere.

The precision of a limit needs care. The current moment supplies the seconds of the starting date, and the user probably has no way to edit them. If a lower limit of 09:15:30 were taken literally, a choice of 09:15 could be refused or accepted depending on when the applet started. I therefore widen each limit to the smallest unit the popup displays: the minute normally, the hour when `showMinutes` is off, the whole day when `showTime` is off. Missing time fields follow the same rule, so an upper limit that gives only a day includes all of that day.

Take `mindate` as 2024$5$10 and `maxdate` as 2024$5$20, with the time shown in AM/PM form and an en_US locale. Under the present lines neither parameter is read, and selecting June 25 at 15:30 closes the popup and goes on to the callback. Under the new lines the limits become June 10 at 00:00:00.000 and June 20 at 23:59:59.999. The same selection is refused, with a message reading "Jun 10, 2024 12:00 AM - Jun 20, 2024 11:59 PM" under the title "Jun 25, 2024 03:30 PM". June 20 at 15:30 passes.

The starting date has to respect the range too, or a page with a future season would open on a date the user cannot select. With the same limits and a current date of July 3, 2024, the popup opens on July 3 today and on June 20 afterwards. I move only the day first and keep the time of day, because opening at 23:59 merely because the upper limit runs to the end of the day would look strange. Only if that is still outside do I take the limit's own time: a lower limit of 2024$5$10$9 seen from June 3 gives June 10 at 09:00.

That adjustment goes after the `date` parameter is applied and before `initialCalendar` is cloned, so both calendars agree. It covers an explicit `date` outside the range as well as today's date. `buildPVDateFormattedString` compares selections against `baseCalendar`, so it keeps comparing against the date the popup really opens at, and I bring the field's comment up to date accordingly. When the limit's own time is used, I also clear the seconds and milliseconds, so an upper limit's 59.999 does not leak into the starting value.

For the refusal, the select branch of `actionPerformed` is the right place, after `applyCalendarChanges` and before anything is hidden. At that point `m_calender` holds the final choice and the popup is still open, so returning leaves the user exactly where they can correct it. Checking inside `handleSelectAction` instead would be too late, since the popup is closed first, and it would change a public method that other code may call with a date of its own. It keeps reporting what it is given, and its comment says so.

The user has to be told why nothing happened. The control takes a locale, but I have no translated texts to draw on here, so I keep the message free of words: the two limits with a dash between them, or a single limit behind ">=" or "<=". Dates use the medium style of `m_locale`, and the time follows the AM/PM flag. I don't use `dateFormat` there, because a pattern such as MM/dd/yyyy would hide the very hour that caused the refusal.

Bad limits should not make the control unusable. A missing, empty or "undefined" value means no limit on that side, and so does one with a non-numeric field, an hour of 24 or a February 30. When the lower limit lies after the upper one, nothing could ever be selected, so both are dropped with a line on the error stream. I check the day at noon before setting the real hour, because in zones where the clock skips midnight a strict check at 00:00 would throw away a valid day.

Callers of `localInit` need a way in as well. Its argument list is already eight strings long and existing calls must keep compiling, so I leave it alone and add a setter that can be called beforehand. `initialize` reads the stored limits again once the display flags are known, because their widening depends on `showTime` and `showMinutes`. Calling the setter later also works and affects the next selection, but it does not move a popup that is already built. `init` takes both limits from the applet parameters, like its other settings.

Existing pages should see no difference. With neither parameter present both limits are null, every date counts as within range, the starting date is not touched and the select branch proceeds as before. The applet host test starts `DateControl` with only LANGUAGE=en, so it takes exactly that path.

Tests should pin down the boundaries through `isWithinRange`: the first and last millisecond of a limited day, one millisecond beyond each end, and a range open on one side. They should also cover an hour limit with the time hidden, reversed limits and a malformed one, all without needing a dialog. For the starting date, a check of the day-only move and of the fallback to the limit's time is enough. The refusal itself needs a manual look, because the message dialog blocks until it is dismissed, and I still have to check how it behaves if the popup sits inside a popup menu.

@@ -6,6 +6,10 @@
  * handleSelectAction, which formats the date twice, once with the configured pattern and once as a
  * '$'-separated field string, and passes both to the OK callback. Cancel calls the cancel callback
  * with no arguments.
+ *
+ * An optional date range limits what can be selected. The popup then opens inside the range, and
+ * pressing select on a date outside it shows the range and leaves the popup open, without calling
+ * handleSelectAction.
  */
 package com.pelsavia.pvapplets.common.calendar;
 
@@ -17,6 +21,7 @@
 import com.pelsavia.pvapplets.common.widgets.editors.PDateTimePopup;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +30,7 @@
 import java.util.TimeZone;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import netscape.javascript.JSObject;
 
@@ -40,7 +46,8 @@
     Calendar initialCalendar;
     /**
      * Starting date for the popup: the current moment with hour and minute cleared, or the parsed
-     * 'date' parameter. buildPVDateFormattedString compares selections against it.
+     * 'date' parameter. If that lies outside the date range, it is moved to the nearest day inside.
+     * buildPVDateFormattedString compares selections against it.
      */
     Calendar baseCalendar;
 
@@ -64,7 +71,8 @@
 
     /**
      * Separator of the year$month$day$hour$minute$second$fraction string that
-     * buildPVDateFormattedString writes and resetCalendarDate parses.
+     * buildPVDateFormattedString writes and resetCalendarDate parses. The limits of the date range
+     * use the same form and are parsed by parseDateLimit.
      */
     private static final String DATE_FIELD_SEPARATOR = "$";
 
@@ -90,12 +98,26 @@
     
     private String m_strDate = null;
     
+    /** The limits of the date range as passed in; null when not given. */
+    private String m_minDateParam = null;
+    
+    private String m_maxDateParam = null;
+    
+    /**
+     * First and last selectable moment, both inclusive. Null means that there is no limit on that
+     * side.
+     */
+    private Date m_minDate = null;
+    
+    private Date m_maxDate = null;
+    
     private String m_timeFormatParam; 
     
     /**
      * Does the same setup as init for callers that pass the settings directly. It does not look up
      * the host window, so callbacks fire only if window was set earlier. Locale must not be null,
-     * because createLocale splits it.
+     * because createLocale splits it. To limit the selectable dates, call setDateRange first, so
+     * that the popup also opens inside the range.
      */
     public void localInit(String language, String callBackFunction, String cancelCallBackFunction, String Locale,
 			String ShowMinutes,String dateFormat, String timeFormat, String setDate) {
@@ -131,6 +153,9 @@
         }
         this.m_timeFormatParam = getParameter("timeformat");
         this.m_dateParam = getParameter("date");
+        // Both limits are optional and have the same form as the date parameter.
+        this.m_minDateParam = getParameter("mindate");
+        this.m_maxDateParam = getParameter("maxdate");
         // If the host window can't be obtained, the control still works, but selections are not
         // reported back.
         try {
@@ -172,6 +197,10 @@
     	if(m_dateParam != null && m_dateParam.length() > 0  ) {
     		resetCalendarDate(baseCalendar, m_dateParam);
     	}
+    	// The limits depend on showTime and showMinutes, so they are worked out only now. The
+    	// popup must not open on a date that could not be selected.
+    	applyDateRange();
+    	moveIntoRange(baseCalendar);
         this.initialCalendar = (Calendar) this.baseCalendar.clone();
         initializeGui();
     }
@@ -194,6 +223,167 @@
 
     public String getDateFormat() {
         return this.dateFormat;
+    }
+
+    /**
+     * <p>
+     * Limits the dates that can be selected. Both limits are inclusive and have the form of the
+     * 'date' parameter: year$month$day, optionally followed by $hour and $minute, with the month
+     * numbered as in Calendar. Anything after the minute is ignored.
+     * </p>
+     * <p>
+     * Called before localInit, the range also decides where the popup opens. Called later, it
+     * applies to the next selection, but does not move the date shown in the popup.
+     * </p>
+     * 
+     * @param minDate
+     *            The first selectable date, or null for no lower limit.
+     * @param maxDate
+     *            The last selectable date, or null for no upper limit.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.m_minDateParam = minDate;
+        this.m_maxDateParam = maxDate;
+        applyDateRange();
+    }
+
+    /**
+     * <p>
+     * Tells whether a date lies inside the date range. Without limits every date does.
+     * </p>
+     * 
+     * @param date
+     *            The date to check.
+     * @return true if the date can be selected.
+     */
+    public boolean isWithinRange(Date date) {
+        if (m_minDate != null && date.before(m_minDate)) {
+            return false;
+        }
+        return m_maxDate == null || !date.after(m_maxDate);
+    }
+
+    /**
+     * Turns the limit strings into the first and last selectable moment. If the lower limit is
+     * after the upper one nothing could be selected at all, so both are dropped.
+     */
+    private void applyDateRange() {
+        m_minDate = parseDateLimit(m_minDateParam, false);
+        m_maxDate = parseDateLimit(m_maxDateParam, true);
+        if (m_minDate != null && m_maxDate != null && m_minDate.after(m_maxDate)) {
+            System.err.println("Date range ignored, " + m_minDateParam + " is after " + m_maxDateParam);
+            m_minDate = null;
+            m_maxDate = null;
+        }
+    }
+
+    /**
+     * Parses one limit of the date range. The limit is widened to the smallest unit that the popup
+     * displays (day, hour or minute), because the user can't change anything below that. A lower
+     * limit becomes the first moment of that unit and an upper limit the last one.
+     * 
+     * @param limitParam
+     *            The limit string, may be null.
+     * @param upper
+     *            true for the upper limit, false for the lower one.
+     * @return The limit, or null if there is none or if it can't be read.
+     */
+    private Date parseDateLimit(String limitParam, boolean upper) {
+        if (limitParam == null || limitParam.length() == 0 || "undefined".equals(limitParam)) {
+            return null;
+        }
+        try {
+            StringTokenizer st = new StringTokenizer(limitParam, DATE_FIELD_SEPARATOR);
+            int year = Integer.parseInt(st.nextToken());
+            int month = Integer.parseInt(st.nextToken());
+            int day = Integer.parseInt(st.nextToken());
+            int hour = upper ? 23 : 0;
+            int minute = upper ? 59 : 0;
+            if (showTime && st.hasMoreTokens()) {
+                hour = Integer.parseInt(st.nextToken());
+                if (showMinutes && st.hasMoreTokens()) {
+                    minute = Integer.parseInt(st.nextToken());
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time in date limit: " + limitParam);
+            }
+
+            // The day is checked strictly at noon, since midnight does not exist on every day in
+            // every time zone. getTime throws an exception for a day such as February 30.
+            Calendar limit = Calendar.getInstance(Locale.getDefault());
+            limit.clear();
+            limit.setLenient(false);
+            limit.set(year, month, day, 12, 0, 0);
+            limit.getTime();
+
+            limit.setLenient(true);
+            limit.set(Calendar.HOUR_OF_DAY, hour);
+            limit.set(Calendar.MINUTE, minute);
+            limit.set(Calendar.SECOND, upper ? 59 : 0);
+            limit.set(Calendar.MILLISECOND, upper ? 999 : 0);
+            return limit.getTime();
+        } catch (Exception ex) {
+            // A limit that is only half understood would forbid the wrong dates, so it is dropped.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a calendar that lies outside the date range to the day of the nearest limit. The time
+     * of day is kept if the result is inside the range; otherwise the time of the limit is used.
+     */
+    private void moveIntoRange(Calendar cal) {
+        if (isWithinRange(cal.getTime())) {
+            return;
+        }
+        Date limit = m_maxDate;
+        if (m_minDate != null && cal.getTime().before(m_minDate)) {
+            limit = m_minDate;
+        }
+        Calendar limitCal = (Calendar) cal.clone();
+        limitCal.setTime(limit);
+        cal.set(limitCal.get(Calendar.YEAR), limitCal.get(Calendar.MONTH), limitCal.get(Calendar.DAY_OF_MONTH));
+        if (!isWithinRange(cal.getTime())) {
+            // An upper limit ends in 59.999 seconds, which should not show up in the start date.
+            cal.setTime(limit);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if (!showMinutes) {
+                cal.set(Calendar.MINUTE, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which dates can be selected. The message holds only dates and signs, so that
+     * it fits every locale; its title is the refused date.
+     */
+    private void showRangeMessage(Date refusedDate) {
+        String message;
+        if (m_minDate != null && m_maxDate != null) {
+            message = formatForMessage(m_minDate) + " - " + formatForMessage(m_maxDate);
+        } else if (m_minDate != null) {
+            message = ">= " + formatForMessage(m_minDate);
+        } else {
+            message = "<= " + formatForMessage(m_maxDate);
+        }
+        JOptionPane.showMessageDialog(m_mainPanel, message, formatForMessage(refusedDate),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Formats a date for the range message. The configured date format is not used, because it may
+     * leave out the time, which can be the very reason for the refusal.
+     */
+    private String formatForMessage(Date date) {
+        String text = DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale).format(date);
+        if (showTime) {
+            String timePattern = showAmPm ? "hh:mm a" : "HH:mm";
+            text = text + " " + new SimpleDateFormat(timePattern, m_locale).format(date);
+        }
+        return text;
     }
 
     /**
@@ -216,7 +406,8 @@
 
     /**
      * <p>
-     * Handles when a date is selected from the calendar control.
+     * Handles when a date is selected from the calendar control. The popup checks the date range
+     * before it calls this method; a date passed in directly is reported as it is.
      * </p>
      * 
      * @param selectedDate
@@ -462,6 +653,14 @@
 	            // m_calender below includes them.
 	            applyCalendarChanges();
 
+	            // A date outside the range is refused while the popup is still open, so that the
+	            // user can correct it.
+	            Date chosenDate = m_calender.getTime();
+	            if (!DateControl.this.isWithinRange(chosenDate)) {
+	                DateControl.this.showRangeMessage(chosenDate);
+	                return;
+	            }
+
 	            if (m_popupMenu != null) {
 	                m_popupMenu.setVisible(false);
 	            }
